The pager always hides the bottom tab bar when only one module is loaded. Some apps want a single tab shown anyway, for consistent navigation chrome, and they have no way to ask for it. Once the bar has been hidden, its visibility and the container's padding are never put back. If modules are loaded again and there are now several, the tabs stay invisible and the content keeps zero padding. The host should be able to opt in to showing the bar for a single module, and every load should leave the bar and the padding matching the current module count.

Today `loadModules` calls `initModules` on the manager and reads the module list. If the list is null or has at most one entry, it sets `tabView` to `GONE` and zeroes the padding on `fragment_container`. Then it passes the list to the tab view. There is no `else` branch. The method only ever moves the view toward the hidden state.

That causes two separate gaps. The first is that one-module behaviour is hard-wired, so a host that wants a lone tab has no lever. The second is that the hiding cannot be undone. The original padding of `fragment_container` comes from the inflated layout, and once `setPadding(0, 0, 0, 0)` runs that value is gone. A second `loadModules` call that finds three modules would leave the bar `GONE` and the content flush against the bottom, probably under where the bar would sit.

The fix starts with remembering the layout padding. In the four-argument constructor, right after the layout is inflated and `tabView` is found, I look up `fragment_container` once and keep it in a field. I also store its left, top, right and bottom padding in final fields. All other constructors delegate to this one, so the values are always set. Keeping the container reference also saves a second `findViewById` on every load.

Next, the show-or-hide decision moves into a private helper that handles both directions. When the bar should be hidden it does what the current code does: `GONE` and zero padding. Otherwise it sets the bar `VISIBLE` and restores the stored padding. `loadModules` calls this helper where the `if` block used to be, still before `tabView.setData`, so the order of effects on the tab view stays the same. I leave the second `getModules()` call in `setData` alone, since nothing here asks to change it.

The option itself is a boolean, false by default, with a public setter and getter. The hide condition becomes: the list is null, or the list is empty, or the list has exactly one entry and the option is off. Null and empty always hide, because an empty bar has nothing to select and the option is about one module, not zero. With the default of false, the condition is the same as `modules == null || modules.size() <= 1`. So a caller that never touches the option, such as the main activity that builds the pager and calls `loadModules(this)`, sees the same hiding rule as before.

I considered having the setter only store the flag and take effect on the next load. That seems surprising: a host that flips the option after loading would see nothing happen. So the setter re-applies the rule at once. However, it must not do that before any load. Before `loadModules`, `getModules()` probably returns null or an empty list. Re-applying then would hide the bar in the constructor-fresh state and change the pager's first appearance compared with today. A `modulesLoaded` flag, set in `loadModules`, gates the immediate update, and before loading the setter only records the choice.

An alternative would be to ask `tabView.getTabSize()` for the count instead of the manager's list. But that count only becomes meaningful after `setData`, and the helper runs before it inside `loadModules`. Reading the manager's list keeps the two call sites consistent. The alternative of exposing a generic "tab bar visible" setter would let hosts fight with `loadModules`, since the next load would overwrite it. A policy flag that `loadModules` itself consults avoids that.

Here is a concrete case. Say the layout gives `fragment_container` a bottom padding of 56 and the manager yields one module. Today the bar is `GONE` and the padding is 0 on all sides. With the new code and the option left false, the result is exactly the same. With the option set to true before loading, the bar is `VISIBLE` and the bottom padding stays 56. Now take a reload where the first call finds one module and the second finds three. Today the bar stays `GONE` with padding 0 after the second call. With the new code the second call sets it `VISIBLE` and puts the bottom padding back to 56.

There are a few edge cases. Restoring uses the left and right padding values, not the start and end values, which matches the `setPadding` call already used. Right-to-left layouts therefore get back what they had at inflation. If the helper shows the bar when modules exceed one, that also explicitly sets `VISIBLE` on a bar that was already visible. That does no harm and fixes the reload case. The remaining query methods are untouched, but the class comment's description of one-module behaviour needs updating: the header and the inline comment in `loadModules` claim the bar is always hidden with zero or one module, which becomes conditional.

A test should pin down four things. With the default setting, null, zero and one module hide the bar and zero the padding, while two modules keep it visible with the layout padding. With the option on, one module shows the bar with the original padding, and zero still hides it. Loading one module and then several restores visibility and padding. Finally, flipping the option after a one-module load changes visibility at once, while flipping it before any load leaves the view untouched.

@@ -2,14 +2,16 @@
  * Hosts a bottom tab bar over a fragment container inflated from a layout, and delegates page
  * queries to AppCompatBottomTabView. The constructor takes the ModuleManager singleton and finds
  * the tab view. loadModules must run before the position and size queries, because it initialises
- * the modules and hands them to the tab view. With zero or one module the tab bar is hidden and
- * the container's padding is cleared.
+ * the modules and hands them to the tab view. With zero modules, or one module unless the host has
+ * opted in to a single tab, the tab bar is hidden and the container's padding is cleared; otherwise
+ * the bar is shown and the container's padding from the layout is restored.
  */
 package ran7.bmmq7.vuwkty.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,13 @@
 public class AppCompatPager extends RelativeLayout {
 	public final ModuleManager moduleManager;
 	public final AppCompatBottomTabView tabView;
+	private final View fragmentContainer;
+	private final int containerPaddingLeft;
+	private final int containerPaddingTop;
+	private final int containerPaddingRight;
+	private final int containerPaddingBottom;
+	private boolean showTabsForSingleModule;
+	private boolean modulesLoaded;
 
 	public AppCompatPager(Context context) {
 		this(context, null);
@@ -45,19 +54,37 @@
 		// locate the tab view.
 		LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 		tabView = findViewById(R.id.bottom_tab_view);
+		fragmentContainer = findViewById(R.id.fragment_container);
+		// Remember the layout's padding so it can be restored when the tab bar is shown again.
+		containerPaddingLeft = fragmentContainer.getPaddingLeft();
+		containerPaddingTop = fragmentContainer.getPaddingTop();
+		containerPaddingRight = fragmentContainer.getPaddingRight();
+		containerPaddingBottom = fragmentContainer.getPaddingBottom();
 	}
 
 	public void loadModules(Context context) {
 		this.moduleManager.initModules(context);
 		List<IQfqModule> modules = moduleManager.getModules();
-		// A null list or a single module makes tabs pointless. The bar is hidden and the
-		// container's padding is set to zero on every side, so the content takes the full area.
-		if (modules == null || modules.size() <= 1) {
-			tabView.setVisibility(GONE);
-			findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-		}
+		modulesLoaded = true;
+		updateTabBar(modules);
 		// The list is fetched again from the manager instead of reusing the local copy.
 		tabView.setData(this.moduleManager.getModules());
+	}
+
+	private void updateTabBar(List<IQfqModule> modules) {
+		// A null or empty list makes tabs pointless, and so does a single module unless the host
+		// asked to keep it. The bar is hidden and the container's padding is set to zero on every
+		// side, so the content takes the full area. Otherwise the bar and the padding come back.
+		boolean hide = modules == null || modules.isEmpty()
+				|| (modules.size() == 1 && !showTabsForSingleModule);
+		if (hide) {
+			tabView.setVisibility(GONE);
+			fragmentContainer.setPadding(0, 0, 0, 0);
+		} else {
+			tabView.setVisibility(VISIBLE);
+			fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+					containerPaddingRight, containerPaddingBottom);
+		}
 	}
 
 	public int getModulePosition(String moduleName) {
@@ -90,4 +117,16 @@
 	public void setOnTabSelectedListener(AppCompatBottomTabView.OnTabSelectedListener listener) {
 		this.tabView.setOnTabSelectedListener(listener);
 	}
+
+	public boolean isShowTabsForSingleModule() {
+		return showTabsForSingleModule;
+	}
+
+	public void setShowTabsForSingleModule(boolean show) {
+		this.showTabsForSingleModule = show;
+		// Before loadModules there is nothing to lay out; the choice applies on the next load.
+		if (modulesLoaded) {
+			updateTabBar(this.moduleManager.getModules());
+		}
+	}
 }
